The shared page check in the Mine tab test is meant to prove that the school page and the belles-lettres page each show only their own kind of article. It proves this for the school page, but not for the belles-lettres page. The school page's check deletes article 7 before the belles-lettres page is opened, so that page's total of one no longer shows that school articles are filtered out. A page that listed every one of the user's articles would still pass. Both pages should be checked while both articles exist, and deleting on one page should be shown to leave the other page's article alone.

Today `page` does everything for one page in a single pass. It checks that `tvArticles` reads "1" and that the title is among the rows. It checks the type the composer gets from `imgSend` and the extras and text of the edit screen. Last, it deletes through `tvDel` and confirms, then asserts that the id is gone from `server.articles` and that the list is empty. The test runs this on the school page first and only then opens the belles-lettres page.

That order hides the check the test name promises. When the school page is checked, user 1 owns article 7 (school) and article 6 (belles-lettres, assigned at the top of the test). So "1" on the school page really shows that 6 was left out. By the time the belles-lettres page opens, the school page's deletion has already removed 7 from the server. Of the two articles the test set up for user 1, only 6 is left. A belles-lettres page that ignored the type and listed all of the user's articles would still show "1" and "春天里的一件小事", and would still pass. Half of "work on their own kind" is never tested.

One fix would be to swap the order and check the belles-lettres page first. That only moves the blind spot, because the school page would then be the one checked after a deletion. Another would be to delete nothing. That drops the deletion checks, which I must keep. So I split the work in two. `page` keeps the read-only checks: total, list, composer type and edit screen. A new `delete` helper holds the menu, confirm and the two assertions that used to end `page`. The test opens and checks both pages first, while both articles are on the server, and only then deletes on each. This also gives me a place to prove that deleting on one page leaves the other kind alone. After the school page deletes 7, article 6 must still be on the server.

To make the filtering explicit, and not just implied by the total, `page` also takes the other page's title and asserts that it is not among the rows. Here `texts(...)` is already used with `contains(title)` on the rows, so `contains(otherTitle)` with `assertFalse` follows the same pattern. For the school page the absent title is "春天里的一件小事". For the belles-lettres page it is "雷锋小学校园开放日". Taking a worked case under the new order, when the belles-lettres page is checked, 7 is still on the server. A page that lists everything would now show a total of "2" and a row for the school title, so it fails on two assertions instead of passing.

I need to keep a reference to the school activity to delete on it later, so the `next(home, SchoolMainPageActivity.class)` result goes into a local. `next` probably takes the next started activity from the home shadow, as it does today. Opening the belles-lettres page through `tapMine` afterwards is the same sequence as now. The school activity object should stay usable for the later delete under Robolectric, though that still has to be checked when the test runs. The hit-count check on `tvHits` stays where it is, just before the belles-lettres `page` call. The composer step keeps its comment about taking the intent off the started-activity queue. That still holds, because the edit screen is opened right after it within the same `page` call.

For the deletions, the school page goes first. Then I assert that 6 is still present, and then I delete on the belles-lettres page. `delete` keeps every assertion the old tail of `page` had: the id is gone from `server.articles` and `rows` has zero children. No check is dropped, and the survival assertion plus the other-title assertions sharpen what is tested.

The file's header comment says `page` checks deletion and that the id, title, type and paragraph must match the server article. That is no longer accurate, so I rewrite it. The new text says both pages are checked while both articles exist, that `page` also checks the other title is absent, and that `delete` removes each article afterwards. The Javadoc on `page` changes in the same way, and `delete` gets its own one-line comment in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared set of checks on the school page and the belles-lettres page, both opened from
  * the Mine tab of user 13800000001. The test gives that user one article per page on the fake
- * server. page then checks the total and the list, the composer's type, the edit screen's extras
- * and text, and deletion. The id, title, type and paragraph passed in must match that server
- * article.
+ * server. Both pages are opened and checked while both articles are still there: page checks the
+ * total and the list, that the other page's title is absent, the composer's type and the edit
+ * screen's extras and text. Only then does delete remove each page's article. The id, title, type
+ * and paragraph passed to page must match that page's server article.
  */
 package com.norralia.leifeng.mine;
 
@@ -27,10 +28,12 @@
 /** The role frames of the Mine tab: my belles-lettres page and my school page. */
 public class MainPageTest extends AppTestBase {
 
-    /** Totals and the only article; new, edit and delete go to the composer/endpoint of the type. */
-    private static void page(Activity page, String id, String title, int type, String paragraph) {
+    /** Totals and the only article, never the other kind's; new and edit go to the type's composer. */
+    private static void page(Activity page, String id, String title, int type, String paragraph,
+            String otherTitle) {
         assertEquals("1", text(page, R.id.tvArticles));
         assertTrue(texts(AddressTest.rows(page)).contains(title));
+        assertFalse(texts(AddressTest.rows(page)).contains(otherTitle));
         click(page, R.id.imgSend);
         // getNextStartedActivity takes the composer's intent off Robolectric's queue of started
         // activities, so the edit screen started next is the one left for next to find.
@@ -41,7 +44,10 @@
         assertEquals(id, edit.getIntent().getStringExtra("article_id"));
         assertEquals(type, edit.getIntent().getIntExtra("type", 0));
         assertTrue(texts(edit.getWindow().getDecorView()).toString().contains(paragraph));
+    }
 
+    /** Deleting the only article goes to the endpoint and empties the page's list. */
+    private static void delete(Activity page, String id) {
         DynamicTest.menu(AddressTest.rows(page), R.id.tvDel);
         DynamicTest.confirm();
         assertFalse(server.articles.containsKey(id));
@@ -55,11 +61,17 @@
         server.articles.get("6").addProperty("user_id", "1");
         HomeActivity home = AddressTest.mine("13800000001");
         AddressTest.tapMine(home, R.id.imgSchool);
-        page(next(home, SchoolMainPageActivity.class), "7", "雷锋小学校园开放日", 3, "欢迎家长走进校园");
+        SchoolMainPageActivity school = next(home, SchoolMainPageActivity.class);
+        page(school, "7", "雷锋小学校园开放日", 3, "欢迎家长走进校园", "春天里的一件小事");
         AddressTest.tapMine(home, R.id.imgBeautiful);
         BeautifulMainPageActivity belles = next(home, BeautifulMainPageActivity.class);
         // Only the belles-lettres page is checked for its hit count.
         assertEquals("30", text(belles, R.id.tvHits));
-        page(belles, "6", "春天里的一件小事", 2, "放学路上");
+        // Article 7 is still on the server here, so a total of one shows the school kind is left out.
+        page(belles, "6", "春天里的一件小事", 2, "放学路上", "雷锋小学校园开放日");
+        delete(school, "7");
+        // Deleting on the school page leaves the belles-lettres article alone.
+        assertTrue(server.articles.containsKey("6"));
+        delete(belles, "6");
     }
 }
